Several risk profiling calling contexts are single requests of a longer exchange: FIDO registration, FIDO authentication, the SMS, email and voice factors, and ID proofing each issue a challenge and later check the answer. Today only the entry names hint at this, so code that wants the profiling time of a whole exchange must parse names or keep its own list. Each such context should say which exchange it belongs to and whether it issues, reissues or answers the challenge, and an exchange should list its contexts. Other contexts, including FIDO_DEREG, should report neither. Existing names and order must stay.

RiskProfilerCallingContext is a plain enum today: it has no constructor and its entries carry nothing beyond their names. The comment on the first entry says that each entry names the context whose risk profiling time is measured, as passed to RiskProfilingRequiredWithTimeMeasurement. So one entry stands for one request, and a measurement is tied to one entry.

That works for a request that is complete in itself, but not for the entries that only make sense together. FIDO_REG_INIT is followed by FIDO_REG_FINISH, whose comment says it finishes registration after the init step. FIDO_AUTH_INIT pairs with FIDO_AUTH_VERIFY. Each of the three factor channels has a send, a verify and a resend entry, and ID_PROOFING_VERIFY_ANSWERS checks answers to questions generated earlier. What the user waits for is the whole exchange, and the enum has no way to express it.

The cause is that the relation lives only in the spelling of the names and in section comments such as "// Fido" and "// Strong auth(TFA)". Code cannot read a comment, and the names are not regular enough to parse safely. The step that checks an answer is called FINISH in one place, VERIFY in others and VERIFY_ANSWERS in ID proofing. The step that opens the exchange is INIT, SEND or GENERATE_QUESTIONS.

The prefix does not help either. FIDO_DEREG starts with FIDO_ like its neighbours, yet nothing in the enum pairs it with a second request. The FACTORS_ prefix covers three separate exchanges, one per channel, so grouping by prefix would add up SMS, email and voice time as if they were one thing.

I therefore want the relation declared on the entries themselves. The enum gets two constructor properties, challenge and challengeStep. Challenge is a nested enum with FIDO_REGISTRATION, FIDO_AUTHENTICATION, SMS_FACTOR, EMAIL_FACTOR, VOICE_FACTOR and ID_PROOFING. ChallengeStep is a nested enum with ISSUE, REISSUE and ANSWER, which are the three roles that the existing names describe in different words.

I considered a computed property with a when over all entries instead. It would leave the entries untouched, but it would keep a second list of them at the bottom of the enum, far from the declarations. Whoever adds another factor channel would have to know about that list. With constructor arguments, the pattern is visible on the neighbouring lines, and a new entry is most likely written by copying one of them.

Both properties default to null, so an entry that belongs to no exchange needs no arguments. I prefer null to an extra value such as NONE, because a NONE challenge would itself offer a list of contexts, and that list would be a mixed bag with no meaning. The weakness of a default is that someone can add a challenge entry and forget the arguments. The compiler does not catch that, so the class comment has to state the rule plainly, and a test has to guard the entries that exist now.

The two arguments belong together: an entry with a challenge but no step would be a mistake. I could wrap them in one small class to rule that out, but then every reader has to go through one more object for two enum values. With fifteen affected entries, all in one place, two parallel properties are easier to read, and a test can check that they are either both null or both set.

Going from a challenge to its entries should not be left to callers, since finding all the parts is the reason for having the relation. Challenge therefore gets a contexts property that filters RiskProfilerCallingContext.values() by challenge. It has to be a getter rather than an initialised value. The outer entries take Challenge values as constructor arguments, so initialising Challenge must not in turn need the outer entries to exist. Evaluated on access, the filter runs after both enums are set up.

Take FACTORS_SMS_RESEND as an example. Under the present lines, the entry gives a caller only its name, and the caller has to split the string to learn that it concerns SMS and is a repeat. With the new lines, its challenge is Challenge.SMS_FACTOR and its challengeStep is ChallengeStep.REISSUE. Challenge.SMS_FACTOR.contexts then gives FACTORS_SMS_SEND, FACTORS_SMS_VERIFY and FACTORS_SMS_RESEND.

That order deserves a remark. The factor entries are declared as all sends, then all verifies, then all resends, so the verify entry comes before the resend entry in the list. The list follows declaration order and not the order of requests at run time, and the comment on contexts says so. Someone who needs the role of an entry reads challengeStep and does not rely on its position.

FIDO_DEREG is the other example worth following. It keeps its bare form, so both properties are null, and it appears in no contexts list. Challenge.FIDO_REGISTRATION.contexts holds only FIDO_REG_INIT and FIDO_REG_FINISH, and Challenge.FIDO_AUTHENTICATION.contexts holds only FIDO_AUTH_INIT and FIDO_AUTH_VERIFY. A filter on the FIDO_ prefix would return all five.

Compatibility is simple as long as I leave names and positions alone. The entry names probably end up in reported measurements, so I rename nothing, even where FINISH and VERIFY mean the same role. Because the entries stay where they are, their ordinals do not move either. Code that passes FACTORS_EMAIL_SEND or compares against it is written exactly as before. The one syntactic consequence is that the last entry now ends in a semicolon, because the nested declarations follow it.

A test should pin down the contexts list of each of the six challenges by its exact entries, since that catches both a wrong channel and a forgotten argument. It should also check that challenge and challengeStep are null together or set together for every value, that each challenge has exactly one ISSUE and one ANSWER entry, and that REISSUE occurs only for the three factor channels. FIDO_DEREG deserves its own assertion that both properties are null, because it is the entry most easily swept in by mistake.

@@ -2,8 +2,18 @@
 
 /**
  * Calling context of a request that uses risk profiling.
+ *
+ * Some contexts are a single request of a longer exchange, in which a challenge is issued and the
+ * answer to it is checked later. Such a context must declare both its [challenge] and its
+ * [challengeStep]. Both are null for every other context.
+ *
+ * @property challenge Exchange that the request belongs to, or null if it belongs to none.
+ * @property challengeStep Part that the request plays in [challenge], or null if there is none.
  */
-enum class RiskProfilerCallingContext {
+enum class RiskProfilerCallingContext(
+    val challenge: Challenge? = null,
+    val challengeStep: ChallengeStep? = null
+) {
     /**
      * Sign-in request. Each entry names the context whose risk profiling time is measured, as
      * passed to RiskProfilingRequiredWithTimeMeasurement.
@@ -97,31 +107,70 @@
     PROFILE_RETRIEVE_DIGITAL_IDENTITY,
 
     // Fido
-    FIDO_REG_INIT,
+    FIDO_REG_INIT(Challenge.FIDO_REGISTRATION, ChallengeStep.ISSUE),
     /**
      * Finish FIDO registration after the init step.
      */
-    FIDO_REG_FINISH,
+    FIDO_REG_FINISH(Challenge.FIDO_REGISTRATION, ChallengeStep.ANSWER),
     FIDO_DEREG,
-    FIDO_AUTH_INIT,
-    FIDO_AUTH_VERIFY,
+    FIDO_AUTH_INIT(Challenge.FIDO_AUTHENTICATION, ChallengeStep.ISSUE),
+    FIDO_AUTH_VERIFY(Challenge.FIDO_AUTHENTICATION, ChallengeStep.ANSWER),
 
     // Strong auth(TFA)
-    FACTORS_SMS_SEND,
-    FACTORS_EMAIL_SEND,
-    FACTORS_VOICE_SEND,
-    FACTORS_SMS_VERIFY,
-    FACTORS_EMAIL_VERIFY,
-    FACTORS_VOICE_VERIFY,
-    FACTORS_SMS_RESEND,
-    FACTORS_EMAIL_RESEND,
-    FACTORS_VOICE_RESEND,
+    FACTORS_SMS_SEND(Challenge.SMS_FACTOR, ChallengeStep.ISSUE),
+    FACTORS_EMAIL_SEND(Challenge.EMAIL_FACTOR, ChallengeStep.ISSUE),
+    FACTORS_VOICE_SEND(Challenge.VOICE_FACTOR, ChallengeStep.ISSUE),
+    FACTORS_SMS_VERIFY(Challenge.SMS_FACTOR, ChallengeStep.ANSWER),
+    FACTORS_EMAIL_VERIFY(Challenge.EMAIL_FACTOR, ChallengeStep.ANSWER),
+    FACTORS_VOICE_VERIFY(Challenge.VOICE_FACTOR, ChallengeStep.ANSWER),
+    FACTORS_SMS_RESEND(Challenge.SMS_FACTOR, ChallengeStep.REISSUE),
+    FACTORS_EMAIL_RESEND(Challenge.EMAIL_FACTOR, ChallengeStep.REISSUE),
+    FACTORS_VOICE_RESEND(Challenge.VOICE_FACTOR, ChallengeStep.REISSUE),
 
 
     // ID Proofing
-    ID_PROOFING_GENERATE_QUESTIONS,
+    ID_PROOFING_GENERATE_QUESTIONS(Challenge.ID_PROOFING, ChallengeStep.ISSUE),
     /**
      * Verify answers to previously generated ID proofing questions.
      */
-    ID_PROOFING_VERIFY_ANSWERS,
+    ID_PROOFING_VERIFY_ANSWERS(Challenge.ID_PROOFING, ChallengeStep.ANSWER);
+
+    /**
+     * Exchange that spans several requests: one issues a challenge, a later one checks the answer.
+     */
+    enum class Challenge {
+        FIDO_REGISTRATION,
+        FIDO_AUTHENTICATION,
+        SMS_FACTOR,
+        EMAIL_FACTOR,
+        VOICE_FACTOR,
+        ID_PROOFING;
+
+        /**
+         * Calling contexts that belong to this challenge, in the order of their declaration. This
+         * is not necessarily the order in which the requests are made.
+         */
+        val contexts: List<RiskProfilerCallingContext>
+            get() = RiskProfilerCallingContext.values().filter { it.challenge == this }
+    }
+
+    /**
+     * Part that a single request plays in a [Challenge].
+     */
+    enum class ChallengeStep {
+        /**
+         * Issue the challenge.
+         */
+        ISSUE,
+
+        /**
+         * Issue the challenge again.
+         */
+        REISSUE,
+
+        /**
+         * Check the answer to the challenge.
+         */
+        ANSWER,
+    }
 }
